A pushed tool carries a name in two languages and the user's language, but nothing puts them together. Whoever shows a tool has to decide which name fits, and a tool with only one name filled in can show up blank or as "null". We want each tool to offer a ready name in its recorded language, falling back to the other name and then to the tool ID, plus a one-line title that adds the version when there is one. The existing getters must keep returning exactly what they return today.

The class already holds everything a screen needs to name a tool properly: toolName, toolName_en and locallan. What it does not do is relate them. The comment above getToolName says so outright, stating that the class never picks between the two names by locallan, and the getter simply returns toolName. getLocallan likewise hands back whatever was stored, with a comment noting that the value is not checked against any list of languages.

That leaves the choice with whoever displays the object. IToolStoreService returns a List of RemotePushInfo from getBSToolList and takes one in openRemoteBsTools, so these objects travel as a list and probably end up as rows or cards somewhere. Each place that draws a row has to read locallan, compare it with something, select a name and decide what to do if that name is missing. Those decisions belong together, and the object that owns all the inputs is the natural place for them.

The obvious shortcut is to make getToolName itself language-aware. I reject that, because its present contract is one fixed language and callers may rely on it, for instance when copying or storing the object. If it began returning the English name under an English locallan, a copy made through getToolName and setToolName would quietly lose the other name. So getToolName stays as it is, and a separate getDisplayName makes the choice. Its comment then has to stop claiming that the class never picks, and should point at the method that does.

Another option is to choose the name at the moment setLocallan or setToolName_en runs and keep the result in a field. That makes the answer depend on the order of the setters: a locallan arriving after the names would leave a stale choice behind unless every setter recomputed it. Working it out on each read from the stored values avoids this, costs almost nothing for two short strings, and adds no state that could disagree with the rest of the object.

For recognising English I do not want an exact comparison with a single code. Since locallan is stored as given, en_US is the form I expect most, but en, EN_us and en-GB all plainly mean English. I trim the value, lower it, turn hyphens into underscores, and accept either the bare language code or that code followed by an underscore. The underscore matters: a plain prefix test would also accept any word that merely begins with those two letters. I lower the case with Locale.ENGLISH so that the outcome does not hang on the default locale of the machine, which is why java.util.Locale is imported.

Everything that is not English, a null locallan included, selects toolName. That is the conservative default, because toolName is the plain name with no language suffix, and an unset language is no reason to switch to the English one. I see no need to reject unknown languages, as only two names exist to choose from. The setter still takes any value, and the note inside getLocallan only gains a sentence on how the display name reads it.

Take a tool with toolName "巡检工具", toolName_en "Inspection Tool" and locallan "en_US". Today getToolName gives "巡检工具", and nothing here tells the caller that the other name is the better fit. With the new method getToolName still gives "巡检工具", while getDisplayName gives "Inspection Tool". Change locallan to "zh_CN" and getDisplayName gives "巡检工具".

Now take the same tool with toolName_en left null and locallan still "en_US". A caller that picks the English name by hand gets null and has to cope with it. getDisplayName sees that the preferred name has no text and returns "巡检工具" instead. If neither name has text it returns toolId, which is not pretty but at least identifies the tool. A name made only of spaces counts as having no text, since it would look just as empty on screen.

A title is the second half of the need, because two entries for the same tool in different versions look identical by name alone. getDisplayTitle joins the display name and toolVersion with one space, so the first example with version "V1.2" reads "Inspection Tool V1.2". Plain concatenation would print the word null for a missing version, so without a version the title is just the display name. In the odd case where names and toolId are all empty, the version stands alone for the same reason.

Nothing that callers use today changes: no setter behaves differently, no field is added to the stored data, and the existing getters return what they did. One thing still has to be checked. The two new public methods follow the getter naming pattern, so if some bean-based serialiser or table binding walks this class by its getters, it would pick up two extra read-only properties. That is probably harmless, but worth a quick look before release.

The comments need care as well. The header at the top of the file summarises what the class does, including what toString leaves out, so it should mention the two derived texts and say that they change nothing. The language code gets a named constant with a short comment in the same style as the fields beside it, which keeps the rule readable where it is applied.

Tests should pin the choice and the fallbacks rather than the helpers. I would cover en_US, en, EN_us and en-GB giving the English name, and zh_CN, null and a word such as "english" giving toolName. Then each name missing in turn, both missing so that toolId comes back, and a name of blanks. For the title I would check it with a version, with a null version, and with only a version. One more test should confirm that getToolName ignores locallan, since that is the promise existing callers depend on.

@@ -4,11 +4,14 @@
  * open URL, language, and shared-folder access. The share password is encrypted as soon as it is
  * set and decrypted on every read, so no field ever holds the plain text. Every other setter
  * stores its value as given. toString leaves out the share user, password, both share paths and
- * bsOpenUrl.
+ * bsOpenUrl. getDisplayName picks one of the two names by locallan, and getDisplayTitle adds the
+ * version to it; both are worked out from the stored values on each call and change nothing.
  */
 package com.huawei.ism.tool.framework.pubservice.entity;
 
 import com.huawei.ism.tool.base.utils.AESEncrypt;
+
+import java.util.Locale;
 
 /**
  * <p>Title: RemotePushInfo.java</p>
@@ -16,6 +19,11 @@
  */
 public class RemotePushInfo {
     /**
+     * 英文的语言代码，用于判断界面是否显示英文名称
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    /**
      * 工具ID
      */
     private String toolId;
@@ -173,8 +181,8 @@
     }
 
     /**
-     * The name in one language; toolName_en holds the English one, and this class never picks
-     * between them by locallan.
+     * The name in one language; toolName_en holds the English one. This getter never looks at
+     * locallan; getDisplayName is the method that picks between the two.
      */
     public String getToolName() {
         return toolName;
@@ -225,6 +233,59 @@
 
     public void setToolName_en(String toolName_en) {
         this.toolName_en = toolName_en;
+    }
+
+    /**
+     * The tool name to show to the user. An English locallan picks toolName_en, and any other
+     * value, null included, picks toolName. A name without text gives way to the one in the other
+     * language, and toolId stands in when neither name has text.
+     *
+     * @return the name that fits locallan, or the nearest substitute
+     */
+    public String getDisplayName() {
+        boolean english = isEnglishLocallan();
+        String preferred = english ? toolName_en : toolName;
+        String other = english ? toolName : toolName_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return toolId;
+    }
+
+    /**
+     * The display name, a space and toolVersion, to tell versions of one tool apart in a list.
+     * When only one of the two parts has text, the title is that part alone.
+     *
+     * @return the one-line title of the tool
+     */
+    public String getDisplayTitle() {
+        String displayName = getDisplayName();
+        if (!hasText(toolVersion)) {
+            return displayName;
+        }
+        if (!hasText(displayName)) {
+            return toolVersion;
+        }
+        return displayName + ' ' + toolVersion;
+    }
+
+    /**
+     * Accepts the bare language code or the code with a region, in any case, joined by an
+     * underscore or a hyphen.
+     */
+    private boolean isEnglishLocallan() {
+        if (locallan == null) {
+            return false;
+        }
+        String language = locallan.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        return language.equals(ENGLISH_LANGUAGE) || language.startsWith(ENGLISH_LANGUAGE + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -317,6 +378,7 @@
      */
     public String getLocallan() {
         // Stored as given, and the value is not checked against any list of languages.
+        // getDisplayName treats every value that is not English as a request for toolName.
         return locallan;
     }
 
